The server-config tests leave several answers from /app.json unchecked. Nothing covers a server error or a body that is cut off, and these are the answers most likely to crash MainActivity or leave a half-read package behind. The status-3 dialog is only tested through its install button, so closing it without installing is never checked. The combined no-body test only looks at the state after its second launch, so a change made by the 204 answer would go unnoticed. Finally, if the activity never fetches, the test fails with a bare NullPointerException instead of a readable message.

The test class starts a MockWebServer, points ApiClient at it through a system property and resets Constants.New_PackageName to "unchanged" before each test. startWithAnswer queues one response, builds MainActivity through Robolectric, takes the request the activity makes and checks that its path is "/app.json". It then runs fifty rounds of a 10 ms sleep followed by a main-looper idle, so the answer has time to arrive and its main-thread work can run. Three tests sit on top of this. Status "3" opens a dialog whose install button starts a store intent. Status "1" stores the package without a dialog. A 204 answer and an empty object leave everything alone.

The first weakness is in startWithAnswer itself. server.takeRequest(5, TimeUnit.SECONDS) returns null when no request arrives in time, and the result is used straight away through getPath(). The comment says a missing fetch "fails here", and it does, but as a NullPointerException inside the helper that gives no hint that the activity never called the server. I want to keep the request in a local RecordedRequest, check it with assertNotNull and a message that says no request came within five seconds, and only then compare the path. That needs an import from okhttp3.mockwebserver, the package the file already uses for MockResponse and MockWebServer. The comment above the call has to change too, because the failure it describes is no longer an NPE.

The second weakness is in noBodyOrNoAppChangesNothing. It launches twice, once with a 204 and once with "{}", and asserts only after the second launch. If the 204 answer wrongly showed a dialog that was later dismissed, or changed New_PackageName, the second launch could hide it, or at least leave the failure pointing at the wrong answer. The request count check is also written as assertTrue(server.getRequestCount() == 2). That catches a wrong count but fails with a bare AssertionError that carries no message. I want to check each answer right after its own launch, and compare the count with assertEquals so a wrong number shows both values.

The three checks for "this answer was ignored" are the same each time: the package is still "unchanged", ShadowDialog.getLatestDialog() is null, and the request count matches. I will put them in one private helper that takes the expected request count. The alternative is to copy the three asserts into every test. The existing test already uses them together, and the new tests need them too, so copies would drift apart. The helper takes the count as a parameter because the combined test expects 1 after its first launch and 2 after its second, while single-launch tests expect 1.

With the helper, the combined test becomes: launch with 204, check ignored with 1 request, launch with "{}", check ignored with 2 requests. Take a 204 that wrongly set the package to something else. Today that is only caught after the second launch, mixed in with the "{}" case. With the change it fails at the first check. For a correct app the run looks like this. Today the test ends with the package "unchanged", no dialog and a count of 2, and passes. With the change it also checks the package "unchanged", no dialog and a count of 1 after the first launch, then the same package and dialog state with a count of 2 after the second. Nothing is loosened: the final count is still asserted to be exactly 2, and the package and dialog are checked once more than before.

Next come the answers that are not covered at all. A 500 with no body is what a failing backend sends, and the app should treat it like the 204: no package change, no dialog. A body cut off partway through the object, such as the app object opened with a package but never closed, is what a dropped connection or a broken proxy produces. That one matters more, because a lenient reader could store the package it had already seen, and a strict one could throw on the main thread and crash the activity. In both cases the test should state that the activity survives and that the answer is ignored, with exactly one request made. I am leaving out a 500 whose body looks valid. Whether an error page should be trusted is a product decision that the current tests do not settle, so I do not want to fix it in a test.

I thought about a socket-level failure using MockWebServer's socket policies. A connection dropped before the request line is read leaves a recorded request with no path, or none at all, and the client may retry. That would clash with the path assertion in startWithAnswer and with the exact request counts. The 500 and truncated-body cases cover the "unusable answer" path without that noise.

The status-3 dialog has a second exit that is never tested on its own. The current test clicks install first and exit afterwards, so it never shows that exit alone does not open the store. I want a test that starts with the same status-3 body, asserts the dialog is there and showing, clicks exit_btn, and then asserts the dialog is closed and shadowOf(activity).getNextStartedActivity() is null. The existing install test reads the store intent as the next started activity after setup, which suggests the activity starts nothing else during setup. So a null there means exit started nothing. If exit_btn did start the store page, this test would catch it, and the current tests would not.

These tests rely on the same isolation as the old ones. Robolectric resets ShadowDialog between tests, and setUp resets the static package name, so a dialog or package from one test does not leak into the next. Inside the combined test, the latest-dialog check after the first launch is what makes the second check meaningful. If the first launch had shown a dialog, the first check would already fail.

The new tests go next to the cases they resemble. The exit test follows the install test. The server-error and truncated-body tests follow the status-1 test, ahead of the combined no-body test. The helper sits right after startWithAnswer. The test names follow the existing pattern of describing the answer and its result.

In the end every test that passes today still passes against correct behaviour, with clearer messages where the old asserts were opaque. Three behaviours gain direct coverage: exiting the rate dialog without going to the store, ignoring a server error, and surviving a broken body.

@@ -33,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigTest {
@@ -57,9 +58,11 @@
     private MainActivity startWithAnswer(MockResponse response) throws Exception {
         server.enqueue(response);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // takeRequest returns null after five seconds without a request, so a missing fetch fails
-        // here.
-        assertEquals("/app.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // takeRequest returns null after five seconds without a request; the null check turns a
+        // missing fetch into a named failure instead of a NullPointerException.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("MainActivity made no request within five seconds", request);
+        assertEquals("/app.json", request.getPath());
         // Fifty rounds of 10 ms sleep and a looper idle give the answer about half a second to
         // arrive and run its main-thread work.
         for (int i = 0; i < 50; i++) {
@@ -67,6 +70,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    // An ignored answer leaves the static package at the value from setUp, shows no dialog and
+    // still counts as a fetch, so the server must have seen exactly the expected requests.
+    private void assertAnswerIgnored(int expectedRequests) {
+        assertEquals("unchanged", Constants.New_PackageName);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(expectedRequests, server.getRequestCount());
     }
 
     @Test
@@ -85,6 +96,19 @@
     }
 
     @Test
+    public void statusThreeExitClosesRateDialogWithoutOpeningStore() throws Exception {
+        MainActivity activity = startWithAnswer(new MockResponse()
+                .setBody("{\"app\": {\"package\": \"org.example.next\", \"status\": \"3\"}}"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.exit_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // Leaving the dialog without installing must not send the user to the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherStatusKeepsPackageWithoutDialog() throws Exception {
         startWithAnswer(new MockResponse().setBody("{\"app\": {\"package\": \"org.example.next\", \"status\": \"1\"}}"));
         assertEquals("org.example.next", Constants.New_PackageName);
@@ -92,14 +116,29 @@
     }
 
     @Test
+    public void serverErrorChangesNothing() throws Exception {
+        // A failing backend answers 500 without a body; the activity must carry on as before.
+        startWithAnswer(new MockResponse().setResponseCode(500));
+        assertAnswerIgnored(1);
+    }
+
+    @Test
+    public void truncatedBodyChangesNothing() throws Exception {
+        // A body cut off mid-object must neither crash the activity nor apply the package it had
+        // started to name.
+        startWithAnswer(new MockResponse().setBody("{\"app\": {\"package\": \"org.example.next\""));
+        assertAnswerIgnored(1);
+    }
+
+    @Test
     public void noBodyOrNoAppChangesNothing() throws Exception {
         startWithAnswer(new MockResponse().setResponseCode(204));
         // A 204 has no body and {} has no app object; neither may change the package or show a
-        // dialog.
+        // dialog. Each answer is checked right after its launch, so the second cannot hide the
+        // first.
+        assertAnswerIgnored(1);
         startWithAnswer(new MockResponse().setBody("{}"));
-        assertEquals("unchanged", Constants.New_PackageName);
-        assertNull(ShadowDialog.getLatestDialog());
         // Two requests, one per launch, show that both answers were fetched.
-        assertTrue(server.getRequestCount() == 2);
+        assertAnswerIgnored(2);
     }
 }
